Paths can only be built from absolute coordinates. Outlines described as offsets from the previous point, such as steps or repeated patterns, force callers to track the current point themselves. Moving and drawing a line by an offset from the current point should be possible directly.

Today every way of adding a point takes absolute coordinates: the moveTo and lineTo overloads all take an x/y pair, a Point2D or a Point3D. The class already knows its current point through getCurrentPoint. That method returns the last stored point, or, after a close, the start point of the last subpath, and it returns null for an empty path. A caller who wants to step by an offset has to call getCurrentPoint, handle the null case and add the offsets by hand.

I add two public methods next to the existing overloads, one for moving and one for drawing a line by dx/dy. Both add the offsets to getCurrentPoint and then call the absolute moveTo or lineTo. This keeps all bookkeeping in one place: bounds, capacity growth and the rule that a move directly after a move replaces it. A relative offset cannot sensibly be another overload of moveTo(double, double), because it has the same signature, so it needs its own names. I leave out quad and cubic variants to keep the change small, since lines and moves cover the stepping use.

For an empty path there is no current point. For the relative move I treat the offset as an absolute point from the origin, as SVG does for an initial relative moveto. The relative line calls checkMoveto first, so an empty path throws the same IllegalPathStateException as lineTo instead of failing on a null point. After a close, the offsets start from the subpath's start point, because that is what getCurrentPoint reports.

Example: moveTo(10,20) followed by the relative line (5,0) draws a line to (15,20). If closePath follows and then the relative move (1,1), the new move goes to (11,21), not (16,21). A relative move of (5,5) directly after moveTo(10,20) replaces that move with (15,25), and the bounds become that single point. A test should pin down these cases, plus the relative move on an empty path landing at (dx,dy) and the exception for a relative line on an empty path.

@@ -340,6 +340,22 @@
         moveTo(p.x, p.y);
     }
 
+    /**
+     * Sets a new current start point relative to the current point. A directly preceding
+     * move is replaced. On an empty shape the offsets are taken as absolute coordinates.
+     *
+     * @param dx offset in x direction from the current point
+     * @param dy offset in y direction from the current point
+     */
+    public void moveToRelative(double dx, double dy) {
+        Point2D current = getCurrentPoint();
+        if (current == null) {
+            moveTo(dx, dy);
+        } else {
+            moveTo(current.getX() + dx, current.getY() + dy);
+        }
+    }
+
     private void checkMoveto() {
         // Lines, curves and closes need a preceding start point.
         if (numSegments == 0) {
@@ -388,6 +404,18 @@
      */
     public void lineTo(Point3D p) {
         lineTo(p.x, p.y);
+    }
+
+    /**
+     * Adds a line segment to the point given by an offset from the current point.
+     *
+     * @param dx offset in x direction from the current point
+     * @param dy offset in y direction from the current point
+     */
+    public void lineToRelative(double dx, double dy) {
+        checkMoveto();
+        Point2D current = getCurrentPoint();
+        lineTo(current.getX() + dx, current.getY() + dy);
     }
 
     /**
